When the selected gift belongs to a grouped row that is off screen, the gift list does not move, so the user cannot see which gift is selected. The list should bring that row into view and then position it on the selected gift, without fighting the user's own scrolling.

For a `GiftRow.Multiple`, `performScroll` asks the layout manager for the row's view with `findViewByPosition(giftIndex)` and returns when the result is null. The scrolling inside a group is calculated in pixels, so it needs an attached view, and the layout manager only has one for rows at or near the visible area. A gift in a distant group is therefore found in the items, but the list stays where it is. This probably matters most for a gift that is preselected rather than tapped, because a tapped gift is already on screen.

The missing view only means that the pixel calculation is too early, so I can scroll to the row first and calculate afterwards. `smoothScrollToPosition(giftIndex)` brings the row in, but by itself it aligns the row and not the gift, and a wide group could still hide the selected one. A one-shot `RecyclerView.OnScrollListener` therefore runs `performScroll` again once the list is idle, when the row should be attached. I prefer this to estimating the offset in advance, since the group's real width is unknown until it is laid out. It also keeps a single place for the pixel calculation.

The second step must not run at the wrong time. While the state is `SCROLL_STATE_SETTLING`, the listener keeps waiting. If the user grabs the list, the state becomes `SCROLL_STATE_DRAGGING`, so the listener removes itself and does nothing more. If another gift is selected before the list is idle, the comparison with `selectedProduct` stops the older request from pulling the list back.

Take a group at `giftIndex` 4 while only rows 0 to 2 are attached: today the lookup gives null and nothing moves, whereas with the change the list scrolls to position 4 and `performScroll` then runs again. With row 4 already attached, the lookup succeeds and the code goes straight on to `pageSize` in both cases. A test should pin down the off-screen group, a drag during the scroll, and a second selection made before the list is idle.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
@@ -202,8 +203,24 @@
                     }
                     is GiftRow.Multiple -> {
                         // A multiple row is scrolled within its pixels, which needs its view to be
-                        // attached; if it is off screen nothing happens.
-                        val groupView = manager.findViewByPosition(giftIndex) ?: return
+                        // attached; if it is off screen the row is brought in first and the gift
+                        // is aligned once the list is idle.
+                        val groupView = manager.findViewByPosition(giftIndex)
+                        if (groupView == null) {
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                                    recyclerView.removeOnScrollListener(this)
+                                    // A drag by the user or a newer selection cancels the alignment.
+                                    val selected = showcaseViewModel.selectedProduct.value as? GiftItem
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && selected?.giftId == gift.giftId) {
+                                        performScroll()
+                                    }
+                                }
+                            })
+                            smoothScrollToPosition(giftIndex)
+                            return
+                        }
                         val pageSize = this@GiftsShowcaseFragment4.adapter.pageSize
                         val giftViewportIndex = giftItem.gifts.withIndex().firstOrNull { (_, item) ->
                             item.id == gift.giftId
